The image-review failure popup always shows the same fixed headline: either that the avatar is not compliant or that the album photo settings are unqualified. When the review gives a concrete reason, such as a blurry or non-personal photo, the caller has no way to show it, so users see a generic message and have to guess what to fix. Callers should be able to pass an optional reason to showAuditFail and have it shown on its own line under the headline. Blank reasons are ignored, and existing callers keep today's display.

Today showAuditFail(String imageUrl, boolean isAvatar) builds the first description line from one SpanBuilder, sb1. It holds exactly one fixed string: R.string.your_avatar_isnot_compliant for avatars or R.string.album_photo_settings_are_unqualified for album photos. The second line, sb2, is a fixed tip asking for a real and clear photo, with those two words emphasized in blackd9. Nothing in either line depends on anything the caller knows about why the image was rejected, so the popup can only say "it failed", never "why it failed".

That is the gap I want to close. The review result probably carries a reason often enough that a generic message is a poor experience. The popup is the one place where the user is told to go fix the image, so it should be able to say what is wrong.

I considered a setter that stores a reason before showAuditFail is called. That would split one display call into two steps whose order matters. It would also leave a stale reason behind when the popup is reused, because the showAuditFail comment promises that it can be called again and sets everything it touches. A third parameter on showAuditFail keeps that promise. Every call fully decides the reason, including "no reason", in the same place where the image and texts are decided. So I add showAuditFail(String imageUrl, boolean isAvatar, String reason). The existing two-argument method becomes a one-line delegate that passes null.

Keeping the two-argument form is required, not just convenient. Two places in the program construct the popup with isReupload true and call showAuditFail(msg, true) or showAuditFail(verifyText, true). Those calls must compile and show exactly what they show now. Delegating with a null reason means sb1 gets only the fixed headline, as before.

Where the reason goes matters. I append it to sb1 after a newline, so it sits directly under the headline it explains. The second line stays the generic tip, since that tip is still good advice whatever the reason is. Replacing sb2 would lose the emphasized "real" and "clear" wording for no gain. The reason goes in as plain text through append, which the file already uses with plain strings. I deliberately do not use appendStyle, whose 1.2f and 1 arguments make the emphasized words stand out. A whole sentence in that style would overpower the headline. The desc01 TextView probably wraps to more lines on its own. That still has to be checked in the layout, but nothing here forces a single line.

The append happens after the if/else, so it covers both branches with one piece of code. It goes before hintView.setLayoutParams(lp), next to the other text work. Both the avatar and the album case can carry a reason, and the branch order inside the if/else stays untouched. The margins, the rounded-corner load into urlView, the camera icon and the hint icons all stay exactly as they are.

Reasons from a server tend to come with stray whitespace or as empty strings. So the incoming value goes through a small private normalizeReason helper. It returns null when TextUtils.isEmpty is true, trims the value otherwise, and returns null again if nothing is left after trimming. The stored field is therefore either null or a non-blank, trimmed string. The display code only has to check for null, and a blank reason can never produce a dangling empty line under the headline. TextUtils is already imported and used in onGotoClick, so no new import is needed.

The normalized value is stored in a new private field, reason, next to isAvatar and imageUrl. It is assigned on every call, including to null. That is what keeps repeated calls correct: showing a popup with a reason and then calling it again without one clears the old reason instead of carrying it over. I also add a public getReason() next to getCallback(). A caller that reuses the popup can then read back what it is currently showing, just as it can read back the callback. It returns the normalized value, so callers see exactly what was displayed.

The comments need matching updates. The top-of-file summary says showAuditFail fills the image and texts for an avatar or an album photo; it should mention the optional reason line. The field comment says isAvatar and imageUrl are recorded on each call; reason now is too. The old javadoc on showAuditFail, about calling it again safely because both branches set every view and margin, moves to the three-argument method and gains a note that the reason is reset on each call. The two-argument form gets a short javadoc saying it shows no reason.

Here are examples with their values. With showAuditFail("a.jpg", true), the present code sets desc01 to the your_avatar_isnot_compliant string. The new code delegates with a null reason, normalizeReason(null) returns null, nothing is appended, and desc01 is that same string. With showAuditFail("a.jpg", false, "  Face is blurry "), the present code has no such call. The new code stores "Face is blurry", builds sb1 as the album_photo_settings_are_unqualified string followed by "\n" and "Face is blurry", and leaves desc02 as the usual tip. With reason "   ", TextUtils.isEmpty is false, but the trimmed value is empty, so it becomes null and the output matches the two-argument call.

The button path does not change. onGotoClick still starts EditInfoActivity, dismisses, then calls callback.onGoto() if a callback is set; the reason plays no part in navigation. The constructor, isReupload handling, button text and bottom hint visibility are also untouched, because the reason only affects the first description line.

A test should pin down four things. The two-argument call gives desc01 text equal to the headline alone, for both isAvatar values. A non-blank reason yields the headline, a newline, then the trimmed reason. Null, empty and whitespace-only reasons all give the headline alone, and getReason() returns null for them. Calling showAuditFail with a reason and then without one leaves no reason in desc01 and a null getReason().

@@ -1,7 +1,8 @@
 /*
  * Shows a popup telling the user that an uploaded image failed review; taps outside do not close
  * it. The constructor finds the views and sets the button label and bottom hint from isReupload.
- * showAuditFail then fills the image and texts for either an avatar or an album photo. The button
+ * showAuditFail then fills the image and texts for either an avatar or an album photo, optionally
+ * with a rejection reason on its own line under the headline. The button
  * opens EditInfoActivity, closes the popup and then tells the optional AuditCallback, while the
  * close icon only dismisses.
  */
@@ -48,10 +49,15 @@
     private TextView btnView;
     private TextView bottomDirView;
     /**
-     * isAvatar and imageUrl are recorded on each showAuditFail call.
+     * isAvatar, imageUrl and reason are recorded on each showAuditFail call.
      */
     private boolean isAvatar;
     private String imageUrl;
+    /**
+     * The trimmed rejection reason shown under the headline, or null when there is none. It is
+     * reassigned on every showAuditFail call, so a reused popup never keeps an old reason.
+     */
+    private String reason;
     private AuditCallback callback;
     /**
      * Fixed at construction; it chooses the button text and whether the bottom hint is shown.
@@ -120,18 +126,35 @@
         return callback;
     }
 
+    /**
+     * The reason currently shown, already trimmed, or null when only the fixed headline is shown.
+     */
+    public String getReason() {
+        return reason;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_image_audit_fail_layout);
     }
 
     /**
+     * Fills the popup with no rejection reason, so the first line is only the fixed headline.
+     */
+    public void showAuditFail(String imageUrl, boolean isAvatar) {
+        showAuditFail(imageUrl, isAvatar, null);
+    }
+
+    /**
      * Call this after construction to fill the popup. It can be called again, because both
-     * branches set every view and margin it touches.
-     */
-    public void showAuditFail(String imageUrl, boolean isAvatar) {
+     * branches set every view and margin it touches, and the reason is replaced on every call.
+     * A null, empty or whitespace-only reason shows only the fixed headline; otherwise the trimmed
+     * reason is shown on its own line under it.
+     */
+    public void showAuditFail(String imageUrl, boolean isAvatar, String reason) {
         this.imageUrl = imageUrl;
         this.isAvatar = isAvatar;
+        this.reason = normalizeReason(reason);
         SpanBuilder sb1 = new SpanBuilder();
         // hintView
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) hintView.getLayoutParams();
@@ -154,6 +177,11 @@
             sb1.append(context.getString(R.string.album_photo_settings_are_unqualified));
             hintView.setImageResource(R.mipmap.ic_exclamation_purplish);
         }
+        // A reason from the review goes on its own line under the headline, in plain text so the
+        // headline stays the most visible part.
+        if (this.reason != null) {
+            sb1.append("\n").append(this.reason);
+        }
         // The params object was changed in place, so it is set back on the view to apply the new
         // margins.
         hintView.setLayoutParams(lp);
@@ -175,4 +203,16 @@
     public void setCallback(AuditCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Trims the reason and turns a null, empty or whitespace-only value into null, so the display
+     * code never adds an empty line under the headline.
+     */
+    private static String normalizeReason(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
